The insurance renewal list loses its place when a request does not bring back rows. If load-more fails, the next load-more skips a page, so those records never appear. If a pull-to-refresh fails on a longer list, the next load-more adds rows already shown. A load-more that returns nothing also moves the position on, and after a failure the refresh or load-more indicator keeps running.

Paging should always continue from the pages actually on screen: a failed or empty page is asked for again next time, and the indicators stop however the request ends.

The trouble starts with the single `page` field, which does two jobs at once. It says which page was asked for last, and it also serves as the position from which the next load-more continues. `onLoadMore` raises it before calling `policys`, and `onRefresh` sets it to 1 before calling `policys`. Both are fine as long as every request returns rows. As soon as one does not, the field can differ from the last page in the list, and nothing puts it back.

`handleMessage` only acts on `what` 0, and that is the only place where `finishRefresh` and `finishLoadMore` are called. `hideLoading` has an empty body and `showMessage` only shows a toast. So a request that ends in an error, and therefore presumably never delivers a `what` 0 message, leaves the indicator running. While it runs, the refresh layout probably refuses another gesture of the same kind, which makes the screen look stuck.

Take a list with pages 1 and 2 on screen, so `page` is 2. Under the present lines a load-more sets `page` to 3 and asks for page 3. Suppose the connection drops. `page` stays 3, and the next load-more sets it to 4 and asks for page 4. Its rows go straight after those of page 2, and page 3 is missing with no sign that anything was skipped. With the new lines `page` is still 2 after the failure, so the retry passes `page + 1`, which is 3 again.

The opposite case is a failed pull. With three pages on screen `page` is 3, and the pull sets it to 1 at once. If that request fails, `mData` is untouched and still holds all three pages, but the next load-more asks for page 2 and appends rows the user already has. With the new lines the failed pull changes only the requested page; `page` remains 3 and the following load-more asks for page 4, which is what the list needs.

The very first load shows the same fault in its simplest form. `page` begins at 1 although nothing has been loaded. If that first refresh fails and a load-more follows, it asks for page 2 and the newest records are left out. I start the position at `FIRST_PAGE - 1`, which is 0, so that load-more asks for page 1. Because the requested page is then the first one, its answer is handled as a fresh list, which is right for an empty screen.

So I separate the two meanings. `page` becomes the last page whose rows are in `mData`, and `requestPage` is the page asked for most recently. Only the arrival of rows moves `page` forward. The choice between replacing and appending now looks at `requestPage`, since that is a question about the request and not about the list. Both gestures go through one small method that stores `requestPage` before it calls `policys`, so the answer always finds it set.

The obvious smaller repair is to subtract one from `page` when a load-more fails. I don't want that. It needs a dependable failure signal that comes exactly once, and it cannot repair a failed pull, because the old value has already been overwritten by 1. It would also go wrong if the loading callback fires after successes too, which it probably does. Leaving `page` alone until rows arrive means a failure needs no undo step at all, and the order of the callbacks stops mattering for the position.

Another route is to give each request its own `IView` as the message target, one that remembers its page. That would identify every answer precisely. But the presenter probably relies on the target being this activity, for instance to tie the request to its lifecycle, and that still has to be checked. Writing the number into a field of the message has a similar weakness, because it depends on the presenter handing the same message back untouched. A field in the activity needs neither assumption.

For the indicators I use the two callbacks the view already has. `hideLoading` is probably called when a request ends, whichever way it ends, and `showMessage` is the likely route for an error text. I cannot be sure the presenter uses both on failure, so both stop the indicators. Stopping twice should do no harm: the present code already calls `finishLoadMore` after a plain refresh, when no load-more is running. What the presenter does on an error is worth confirming in review.

The wider use of `hideLoading` brings one new risk. If the user leaves while a request is running, ending that request may call `hideLoading` after the view binding has been released, and `refresh_layout` may then be null. Until now the empty body made that harmless. The stopping method therefore returns early when the layout is gone. This is not a general precaution; it covers a path that this change opens, and without it a stuck indicator could be traded for a crash on closing.

Empty answers deserve the same treatment as failures. With `page` at 3, a load-more past the end asks for page 4 and gets no rows; the present code keeps 4, so the next try asks for 5. If a record is later added that fills page 4, it is passed over. Now the position stays at 3 and page 4 is asked for again. An empty refresh still clears the list, and it puts the position back to 0 so that the next load-more begins with page 1.

On the ordinary path the user sees what they see today. A successful pull clears `mData`, adds the rows and notifies the adapter; a successful load-more adds its rows at the end and notifies. `notifyDataSetChanged` still follows every change to the list, including a clear with no rows to add. The statistics fragment opens this screen with a plain intent and no extras, so it has nothing to adapt to. The comments that describe `page` as the latest request become false, so they are rewritten with the code.

One limit remains. If a pull and a load-more were both on their way, the answers could still be matched to the wrong request, because `requestPage` holds only the latest number. That is true of `page` today as well. The refresh layout probably runs only one of the two at a time, so I leave this alone and do not add a lock, which could itself stay shut if the presenter ended a request without any callback.

A test with a fake presenter should record the page numbers it is asked for. After pages 1 and 2 succeed, a load-more that ends with only `hideLoading` should be followed by a second request for page 3. A failed pull on three pages should leave the rows alone and be followed by a request for page 4. An empty page 4 should be asked for again. A failed first load should lead to page 1. Each failure should also leave both indicators stopped, whether it is signalled by `hideLoading` or by `showMessage`, and a late `hideLoading` with no layout should pass quietly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of insurance renewal records, and opening a record starts
- * InsuranceDetailActivity. Pull-to-refresh sets page to 1 and load-more raises it; both ask the
- * presenter through policys, and the result returns through handleMessage with what 0. The page
- * value at that point decides whether the result replaces the list or is added to its end. mData
- * is the same list object the adapter draws from, so each change to it is followed by
- * notifyDataSetChanged.
+ * InsuranceDetailActivity. Pull-to-refresh asks the presenter for page 1 and load-more for the
+ * page after the last one shown, both through policys, and the result returns through
+ * handleMessage with what 0. requestPage decides whether the result replaces the list or is added
+ * to its end. page moves only when rows have arrived, so a request that fails or comes back empty
+ * leaves the paging position where the list really is. hideLoading and showMessage also stop the
+ * indicators, for requests that end without a result. mData is the same list object the adapter
+ * draws from, so each change to it is followed by notifyDataSetChanged.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
@@ -54,10 +56,18 @@
     private BaseQuickAdapter<InsuranceBean.DataBean, BaseViewHolder> mAdapter;
     private List<InsuranceBean.DataBean> mData = new ArrayList<>();
     /**
-     * Page number of the latest request; 1 means a fresh list and any higher value means an
-     * appended page.
-     */
-    private int page = 1;
+     * Number of the first page; a result for it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in mData, or FIRST_PAGE - 1 while no rows have been loaded.
+     */
+    private int page = FIRST_PAGE - 1;
+    /**
+     * Page number of the latest request; FIRST_PAGE means a fresh list and any higher value means
+     * an appended page.
+     */
+    private int requestPage = FIRST_PAGE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -109,13 +119,16 @@
 
     @Override
     public void hideLoading() {
-
+        // A failed request brings no result to handleMessage, so its indicator has to stop here.
+        stopIndicators();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         ToastUtils.show(message);
+        // The message may be the only sign that a request has failed.
+        stopIndicators();
     }
 
     @Override
@@ -124,20 +137,41 @@
         switch (message.what) {
             case 0:
                 InsuranceBean result = (InsuranceBean) message.obj;
-                // Example: a pull sets page to 1, so the old rows are cleared and the refresh
-                // indicator stops; a load-more sets page to 2, so the new rows go after the
-                // existing ones.
-                if (page == 1) {
-                    mData.clear();
-                    refresh_layout.finishRefresh();
-                }
-                mData.addAll(result.getData());
-                mAdapter.notifyDataSetChanged();
-                // Called for both refresh and load-more results, so the footer indicator stops in
-                // either case.
-                refresh_layout.finishLoadMore();
+                showPage(result.getData());
+                // Called for both refresh and load-more results, once the adapter knows the rows.
+                stopIndicators();
                 break;
         }
+    }
+
+    /**
+     * Puts the rows of requestPage into the list. Example: a pull asks for page 1, so the old rows
+     * are cleared first; with page at 1 a load-more asks for page 2, so its rows go after the
+     * existing ones.
+     */
+    private void showPage(List<InsuranceBean.DataBean> rows) {
+        if (requestPage == FIRST_PAGE) {
+            mData.clear();
+            page = FIRST_PAGE - 1;
+        }
+        // An empty page does not move the position, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            mData.addAll(rows);
+            page = requestPage;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, whichever of them is running.
+     */
+    private void stopIndicators() {
+        // hideLoading may arrive while the screen closes, after the views have been unbound.
+        if (refresh_layout == null) {
+            return;
+        }
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
     }
 
     @Override
@@ -151,16 +185,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves forward before the request, so the response that arrives sees the new
-        // page number in handleMessage.
-        page = page + 1;
-        mPresenter.policys(Message.obtain(this, "1"), page);
+        // page itself stays put until rows arrive, so a failed load-more asks for the same page
+        // when it is tried again.
+        requestPolicys(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.policys(Message.obtain(this, "1"), page);
+        requestPolicys(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The number is stored before the request, so the response
+     * that arrives sees it in handleMessage.
+     */
+    private void requestPolicys(int targetPage) {
+        requestPage = targetPage;
+        mPresenter.policys(Message.obtain(this, "1"), requestPage);
     }
 
     @Override
